The calendar tap intent names no app, so on a watch with several calendar apps the system decides or asks which one opens. A caller should be able to state which calendar package it prefers, with taps still reaching some calendar when that package offers none. Existing calls must behave as they do today.

createCalendarIntent builds a MAIN intent with the APP_CALENDAR category and the complications extra, and sets no package. Any calendar app on the device matches it, so with two installed the tap goes to the user's default or to a chooser. A complication that knows which calendar it belongs with has no way to say so through this method.

The general createIntent method is close, since it takes a package and a category, but it pins the package unconditionally. If the package is absent or declares no calendar activity, the resulting tap leads nowhere. A preference suits this case better: I try the package, ask the package manager whether the intent resolves, and clear the package if it does not. The check has to come after the action and category are set, otherwise it would answer a different question. I keep the no-argument method, because the day and date providers call it, and let it pass null, which skips the lookup entirely.

Take com.example.calendar as the preferred package. Today the intent from createCalendarIntent has a null package. With the new behaviour, if that app has an APP_CALENDAR activity, the intent carries com.example.calendar and the tap goes there. If it has none, the package returns to null and the intent equals today's. The package takes part in PendingIntent matching, so a pinned intent and an open one under the same request code are separate entries, and neither replaces the other.

The choice is made when the PendingIntent is created. If the preferred app is removed afterwards, the old intent still points at it until the complication is rebuilt. On platform versions that restrict package visibility, an app this process may not query looks absent and falls back to the open intent, which is a safe result. A test should pin down three cases: no preference, a package that resolves, and one that does not. It should check the action, category, flags and extra in each. The class comment also needs to mention the preference.

@@ -1,6 +1,7 @@
 /*
  * Creates activity PendingIntents for complication taps: expanding a notification by its id,
- * launching an action in a given package and category, opening the calendar app, or opening one
+ * launching an action in a given package and category, opening the calendar app (the one in a
+ * preferred package, if the caller names one and it has a calendar), or opening one
  * calendar event. Every method uses the stored application context, the one request code and
  * FLAG_UPDATE_CURRENT. Two intents that match as PendingIntents therefore share one entry, and the
  * later call replaces the earlier extras. All but the expand intent carry the same boolean
@@ -53,8 +54,21 @@
     }
 
     public final PendingIntent createCalendarIntent() {
+        return createCalendarIntent(null);
+    }
+
+    // A null preferredPackage leaves the choice of calendar app to the system.
+    public final PendingIntent createCalendarIntent(String preferredPackage) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).setAction("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR").putExtra("com.google.android.clockwork.home.complications", true);
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            // Without a calendar activity in that package the tap would do nothing, so fall back
+            // to any calendar app.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
